The commission screen forgets where the user was. After picking the monthly view, rotating the device or any other recreation brings back the month data under the daily title, and the popup then highlights the wrong entry. Each pick also throws the other view away, so going back to the daily view rebuilds it from scratch, losing its tab and reloading its data. Re-picking the entry already on screen rebuilds it too. The chosen period and its title should survive recreation, and switching between day and month should keep both views as the user left them.

Today the activity puts a CommissionDayFragment into the agentfragment container on a fresh start. Every later pick from the popup goes through fragmentTransaction.replace, with a brand-new CommissionDayFragment or CommissionMonthFragment each time. The title is always set in initUI to getString(R.string.free_commission_day). The init method only guards the first add with savedInstanceState == null, so on recreation the fragment manager brings back whatever fragment was in the container.

That gap is the main fault. Take a user who picks position 1: the title becomes the month entry and the container holds a CommissionMonthFragment. After a rotation the fragment manager restores the month fragment, but initUI runs again and sets the title back to free_commission_day. The screen now shows month data under the daily title. The SpinnerAdapter highlights the row whose text equals mActionView_Title, so the popup also highlights the daily row in red while the month view is on screen.

The second fault is replace itself. Replace tears down the fragment in the container. Suppose the user goes day, then month, then day. The day fragment is built twice. Whatever the user did in it, such as which of the tabs made by createTabView and styled by setTabSelect was selected, is gone, and the fragment probably fetches its data again. Picking the entry that is already on screen does the same, because every case builds a new instance. The existing comment even says so.

I want both problems fixed with one model of which period is on screen. I keep an int field mShownPeriod, with PERIOD_DAY and PERIOD_MONTH standing for popup positions 0 and 1. A single method, showPeriodFragment, makes that period visible. It looks both fragments up by tag. It adds the one that is missing, shows the one that exists, and hides the other. Switching then never destroys a fragment. The first pick of month adds the month fragment beside the day one and hides the day one. Going back to day only shows the day fragment again, with its view and tab state intact.

I considered keeping replace and adding it to the back stack, but that is the wrong tool. Pressing back would then step through period switches instead of leaving the screen. Detach and attach would keep the instances, but they still destroy and rebuild the views, which is what loses the tab selection. Show and hide keep the views. The cost is that both fragment views stay in memory once both have been visited, which is fine for two views.

For recreation I save two things in onSaveInstanceState: the current action-bar title text and mShownPeriod. I save the title as text rather than deriving it from the popup array. The default title comes from free_commission_day, and I cannot be sure that string equals the first array entry. Restoring the exact text keeps the highlight logic in SpinnerAdapter working as it does now, since it already compares against the title.

In init, the fresh-start path still calls addFragment. The restore path sets the saved title and then calls showPeriodFragment with the saved period. The fragment manager has already restored the fragments during super.onCreate, so findFragmentByTag finds them there. I apply show and hide explicitly rather than trusting that the hidden flag came back with the restored fragments. If it did come back, the explicit transaction changes nothing. If it did not, this stops the two fragments from drawing over each other.

The title restore has to happen after initUI, because initUI unconditionally sets the daily title. Placing it inside init after initUI covers that. It also covers the case where a base class calls initUI on its own: whichever call comes first, the restore in init runs last for this activity. If the bundle has no title, for example from state saved before this change, getString returns null. I then leave the default title alone and getInt falls back to PERIOD_DAY.

The item click handler becomes simpler. It sets the title, calls notifyDataSetChanged on the adapter, and, if the position is 0 or 1 and differs from mShownPeriod, switches to that period. Then it dismisses the popup as before. The extra setAdapter call after notifying was redundant and goes away. The adapter moves from a local final variable to a field so the listener reaches the same instance. Picking the period already on screen now keeps the fragment as it is instead of rebuilding it. That is the wanted change, and I call it out in the task. Positions beyond 1 still only change the title, as today. The old code built a transaction for them that it never committed, and the new code simply builds none.

The tags stay the literal "dayFragment" and "monthFragment". I move them into constants so addFragment and showPeriodFragment cannot drift apart. The fragments probably do not look themselves up by tag, but keeping the strings costs nothing. createTabView, setTabSelect and startActivity are untouched. Both fragments still cast getActivity() to this class and get the same tab views. The external launcher keeps working with no extras.

A few edge cases need care. addFragment commits asynchronously, so a findFragmentByTag right after it could miss the day fragment. But the user cannot open the popup and pick before the main loop runs that commit, so showPeriodFragment only ever runs after it. addFragment sets mShownPeriod to PERIOD_DAY explicitly so the model matches the container from the start. In showPeriodFragment, anything that is not PERIOD_MONTH is treated as day. A stray saved value therefore falls back to the daily view and never leaves the container empty.

The comments have to follow. The file header says picks swap in fragments, and the addFragment comment says later switches use replace. The init comment says a recreated activity gets its day view back. The click-handler comments describe new instances on each pick. All of these become false, so I rewrite them to describe show and hide, the kept instances and the restored title. The popup setup, its position and its dismissal stay as they are.

A test should pin down three things. First, pick month, recreate the activity, and check that the title is still the month entry, the month fragment is visible, the day fragment is hidden, and the popup highlights the month row. Second, go day, then month, then day, and check that findFragmentByTag("dayFragment") returns the same instance before and after, with its selected tab unchanged. Third, pick the already-shown period and check that the fragment instance is unchanged and the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the commission screen. A fragment container starts with CommissionDayFragment, and tapping
- * the title layout toggles a popup list. Picking the first or second entry swaps in the day or
- * month fragment, and the picked entry becomes the action-bar title. The popup rows come from a
+ * the title layout toggles a popup list. Picking the first or second entry shows the day or month
+ * fragment and hides the other one, which stays alive with its state, and the picked entry becomes
+ * the action-bar title. The title and the period on screen survive recreation. The popup rows come from a
  * string array, and the row equal to the current title is drawn in red. The activity also builds
  * and restyles custom tab views for the day fragment, which casts getActivity() to this class and
  * so only works inside it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -50,6 +52,23 @@
     private ListView mPopupListView;
     private View mPopupWindowView;
 
+    private static final String TAG_DAY_FRAGMENT = "dayFragment";
+    private static final String TAG_MONTH_FRAGMENT = "monthFragment";
+    private static final String KEY_ACTION_BAR_TITLE = "actionBarTitle";
+    private static final String KEY_SHOWN_PERIOD = "shownPeriod";
+
+    /**
+     * Popup positions that switch the fragment in the container.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+
+    /**
+     * The period whose fragment is visible in the container: PERIOD_DAY or PERIOD_MONTH.
+     */
+    private int mShownPeriod = PERIOD_DAY;
+    private SpinnerAdapter mSpinnerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +78,71 @@
     }
 
     /**
-     * Adds the day fragment under the tag dayFragment. Later switches use replace on the same
-     * container.
+     * Adds the day fragment under TAG_DAY_FRAGMENT. Later switches add the month fragment once and
+     * from then on only show and hide the two.
      */
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.agentfragment, new CommissionDayFragment(), "dayFragment");
+        fragmentTransaction.add(R.id.agentfragment, new CommissionDayFragment(), TAG_DAY_FRAGMENT);
         fragmentTransaction.commit();
+        mShownPeriod = PERIOD_DAY;
     }
 
     private void init(Bundle savedInstanceState) {
         initUI();
-        // A recreated activity gets its day view back from the fragment manager.
         if (savedInstanceState == null) {
             addFragment();
-        }
+        } else {
+            // The fragment manager brings back the fragments themselves. The title and which of
+            // them is on screen are restored here, since initUI always starts with the day title.
+            String title = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+            if (title != null) {
+                setActionBarTitle(title);
+            }
+            showPeriodFragment(savedInstanceState.getInt(KEY_SHOWN_PERIOD, PERIOD_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_BAR_TITLE, mActionView_Title.getText().toString());
+        outState.putInt(KEY_SHOWN_PERIOD, mShownPeriod);
+    }
+
+    /**
+     * Puts the fragment for the given period on screen and hides the other one. A fragment that is
+     * not in the container yet is added; one that is there already is shown again with its state.
+     * Any period other than PERIOD_MONTH is treated as PERIOD_DAY.
+     */
+    private void showPeriodFragment(int period) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dayFragment = fragmentManager.findFragmentByTag(TAG_DAY_FRAGMENT);
+        Fragment monthFragment = fragmentManager.findFragmentByTag(TAG_MONTH_FRAGMENT);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (period == PERIOD_MONTH) {
+            if (monthFragment == null) {
+                fragmentTransaction.add(R.id.agentfragment, new CommissionMonthFragment(), TAG_MONTH_FRAGMENT);
+            } else {
+                fragmentTransaction.show(monthFragment);
+            }
+            if (dayFragment != null) {
+                fragmentTransaction.hide(dayFragment);
+            }
+            mShownPeriod = PERIOD_MONTH;
+        } else {
+            if (dayFragment == null) {
+                fragmentTransaction.add(R.id.agentfragment, new CommissionDayFragment(), TAG_DAY_FRAGMENT);
+            } else {
+                fragmentTransaction.show(dayFragment);
+            }
+            if (monthFragment != null) {
+                fragmentTransaction.hide(monthFragment);
+            }
+            mShownPeriod = PERIOD_DAY;
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -141,7 +209,7 @@
         // Inflated with no parent, so the PopupWindow's WRAP_CONTENT size applies.
         mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_agency, null);
         mPopupListView = (ListView) mPopupWindowView.findViewById(R.id.popup_listview);
-        final SpinnerAdapter mSpinnerAdapter = new SpinnerAdapter();
+        mSpinnerAdapter = new SpinnerAdapter();
         mPopupListView.setAdapter(mSpinnerAdapter);
         mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,26 +217,12 @@
                 // The title is set first so that the refreshed rows highlight the chosen entry the
                 // next time the popup opens.
                 setActionBarTitle(mSpinnerAdapter.getItem(i).toString());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Only positions 0 and 1 swap the fragment. Any other position changes just the
-                // title, and its transaction is never committed.
-                switch (i) {
-                    case 0:
-                        mSpinnerAdapter.notifyDataSetChanged();
-                        mPopupListView.setAdapter(mSpinnerAdapter);
-                        // replace removes whatever fragment is in the container, so only one of
-                        // day or month is shown. A new instance is created on each pick, even when
-                        // the same entry is chosen again.
-                        fragmentTransaction.replace(R.id.agentfragment, new CommissionDayFragment(), "dayFragment");
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        mSpinnerAdapter.notifyDataSetChanged();
-                        mPopupListView.setAdapter(mSpinnerAdapter);
-                        fragmentTransaction.replace(R.id.agentfragment, new CommissionMonthFragment(), "monthFragment");
-                        fragmentTransaction.commit();
-                        break;
+                mSpinnerAdapter.notifyDataSetChanged();
+                // Only positions 0 and 1 switch the fragment; any other position changes just the
+                // title. The other fragment is hidden, not destroyed, so switching back finds it
+                // as it was left. Picking the period already on screen keeps its fragment as is.
+                if ((i == PERIOD_DAY || i == PERIOD_MONTH) && i != mShownPeriod) {
+                    showPeriodFragment(i);
                 }
 
                 // Every pick closes the popup.
